Double-tapping a button on the winner document screen runs its action twice. A quick second tap on "vehicle payment", "deposit payment" or one of the upload buttons starts the same payment or picker flow twice. Tapping two different buttons in quick succession likewise opens two flows on top of each other. The screen's click handling should accept only one click within a short window, across all of its buttons. Later taps are simply ignored. The window should be a documented value that callers can read, and every handler stays mapped exactly as it is today.

The listener is a thin dispatcher. Each instance holds a fixed `index` and a `fragment`. `onClick` switches on the index and calls one static handler on `WinnerDocumentFragment`: back, submit commissioner, transaction, try again, vehicle payment, deposit payment, the four uploads, and the default branch that submits extra documents. Nothing sits between the platform's click callback and the handler. Every click Android delivers turns into a handler call. A finger that bounces, or a user who taps twice because the first tap seemed slow, triggers the same handler twice. For handlers named after payments and uploads, that probably means two payment screens or two pickers. The same happens across buttons: tapping deposit payment and then vehicle payment within a fraction of a second runs both.

Since all of these buttons go through this one class, it is the natural place to filter clicks. Doing it in each fragment handler would repeat the same check eleven times and leave new handlers unprotected. Disabling views after a click is a second option, but then each handler must re-enable its view on every path, including error paths like the one "try again" suggests. A time gate in the listener needs none of that bookkeeping.

The gate has to be shared by all instances. Each button gets its own instance, so a per-instance timestamp would stop double taps on one button but not the two-button case. I keep one static `lastHandledClickAt` and check it at the top of `onClick`, before the switch. Click callbacks arrive on the main thread, so a plain static long is enough and no synchronisation is needed. The check goes into a small static `claimClick(long now)` that takes the time as a parameter. `onClick` passes `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. A test can call `claimClick` with chosen values and avoid real timing. The window is a public constant, `MIN_CLICK_INTERVAL_MS`, set to 600 ms.

A few details matter. A refused click must not move the timestamp forward. Otherwise a user tapping every 400 ms would be blocked forever. Only accepted clicks update it, so steady tapping still gets through about once per window. The initial value is `-MIN_CLICK_INTERVAL_MS` rather than `Long.MIN_VALUE`, so `now - lastHandledClickAt` cannot overflow. With that value, the very first click is always accepted, even right after boot when elapsed time is near zero. The comparison is strict `<`, so a click exactly 600 ms after the last accepted one goes through. Back is gated like everything else. I think that is acceptable, since back right after another action within 600 ms is almost certainly an accidental tap.

Examples show the difference. Take a tap on vehicle payment at elapsed time 10 000 and a second at 10 200. Today `onVehiclePaymentClicked` runs twice. With the gate, the first claim sees 10 000 − (−600) = 10 600, which is not below 600. It is accepted and stores 10 000. The second sees 200 < 600 and returns before the switch, so the handler runs once. Now take deposit payment at 10 000 and back at 10 700. Today both run, and they still both run, because 700 ≥ 600.

The switch and its mapping do not change. Indices 0 through 9 and the default branch reach the same handlers. The field comment on `index` still holds. The comment inside `onClick` says exactly one handler runs per click, which is no longer true for refused clicks, so I reword it to "per accepted click". The class header also needs a sentence saying that clicks are throttled across instances. The one new import is `android.os.SystemClock`, from the platform the file already uses.

A test should cover `claimClick` directly. The first call is accepted. A call 599 ms later is refused. A call 600 ms after the accepted one is accepted. Refused calls do not extend the window: accept at 0, refuse at 400, then a call at 600 must be accepted. Because the state is static, tests need a known starting point. Using times far from any earlier call, or running each case in a fresh process, keeps them independent.

@@ -2,9 +2,12 @@
  * Turns a click on a view of WinnerDocumentFragment into a call to one of that fragment's static
  * handlers, passing the fragment and the clicked view. The int given at construction picks the
  * handler, so one listener class serves many buttons, each with its own instance.
+ * Clicks are throttled across all instances: a click arriving sooner than MIN_CLICK_INTERVAL_MS
+ * after the last accepted one is ignored, so double taps cannot start a flow twice.
  */
 package com.norbedor.zayed.ui.auction.details.winnerDocument;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class WinnerDocumentClickListener implements View.OnClickListener {
@@ -15,6 +18,18 @@
     public final int index;
     public final WinnerDocumentFragment fragment;
 
+    /**
+     * Minimum time in milliseconds between two handled clicks. A click that lands sooner, on this
+     * view or on any other view wired with this listener class, is dropped.
+     */
+    public static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Elapsed realtime of the last click that reached a handler, shared by all instances. Only
+     * touched from click callbacks on the main thread.
+     */
+    private static long lastHandledClickAt = -MIN_CLICK_INTERVAL_MS;
+
     public WinnerDocumentClickListener(WinnerDocumentFragment winnerDocumentFragment, int i) {
         this.index = i;
         this.fragment = winnerDocumentFragment;
@@ -22,10 +37,13 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (!claimClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         int index = this.index;
         WinnerDocumentFragment winnerDocumentFragment = this.fragment;
-        // Every branch returns right after its call, so exactly one handler runs per click. The
-        // index is final, so a listener's handler cannot change after construction.
+        // Every branch returns right after its call, so exactly one handler runs per accepted
+        // click. The index is final, so a listener's handler cannot change after construction.
         switch (index) {
             case 0:
                 WinnerDocumentFragment.onBackClicked(winnerDocumentFragment, view);
@@ -62,4 +80,17 @@
                 return;
         }
     }
+
+    /**
+     * Records a click at the given elapsed realtime and reports whether it may reach a handler.
+     * Clicks arriving less than MIN_CLICK_INTERVAL_MS after the last accepted one are refused and
+     * do not move the window forward, so steady tapping still gets through once per interval.
+     */
+    static boolean claimClick(long now) {
+        if (now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
+    }
 }
